When a KeyList constant's class cannot be loaded or constructed, the failure is printed but `null` is still stored as a child under that key. Serialising the attribute to XML then probably trips over the null child.

Worse, a constant that names a real class which is not an Attribute escapes the error handling completely. The cast throws out of the constructor and takes `main` down with it.

Every per-key failure should be reported and that key left out. The remaining children should still be built and printed normally, and the comments should describe this behaviour.

Each KeyList constant carries a class name. For each constant, getAttributeIsntance loads that class with `Class.forName`. It casts the result unchecked to `Class<Attribute>`. It then tries the public String constructor with the constant's name, and falls back to the no-argument constructor. Checked failures (ClassNotFoundException, InstantiationException, IllegalAccessException, InvocationTargetException) are printed and the method returns null. The constructor of the class then calls `attributes.put(keys[i].name(), ...)` with whatever came back, null included, and the comment there says so outright.

There are two weaknesses, and they share one cause: a key whose class cannot become an Attribute is not handled as a failure of that key.

The first weakness is the null child. When `main` later calls `parseToXML`, the structured attribute probably walks its children and asks each one for its element. A null child there most likely ends in a NullPointerException, or at best in an empty entry.

The second weakness is the cast `(Class<Attribute>) Class.forName(className)`, which is unchecked. Nothing verifies the type at that point. The real check happens at `(Attribute) con.newInstance(params)`, or at the cast the compiler inserts after `attributeClass.newInstance()`. Both throw ClassCastException, which is unchecked and caught nowhere. So one mistyped class name in the enum aborts the whole constructor, while a misspelled class name is merely printed.

I want the type check to happen where the class is loaded. `Class.forName(className).asSubclass(Attribute.class)` gives a properly typed `Class<? extends Attribute>` or throws ClassCastException right there. I catch that exception next to ClassNotFoundException at the outer level and print it the same way. With the typed class, `getConstructor(proto)` yields a `Constructor<? extends Attribute>`, so `newInstance(params)` needs no cast, and the fallback `attributeClass.newInstance()` keeps working unchanged. The alternative is to keep the raw cast and wrap each `newInstance` call in its own ClassCastException handler. That would still build an object of the wrong type first, running an arbitrary constructor for nothing, and it would need two handlers instead of one.

For the null children, the loop stores the result only when it is non-null. Otherwise it logs a warning through the existing `logger`, naming the key and its class. I keep `System.out.println(keys[i].name())` for every key, skipped or not, so the console output when all three classes construct stays exactly as it is today. That matters because the main method's output is captured elsewhere. I considered throwing from the constructor instead, but the file's style everywhere is to report and carry on, and a partially filled structure still prints usefully. The comment above the loop, the javadoc of getAttributeIsntance and the file header all describe the old behaviour, so all three need new wording.

Two examples make the difference concrete. For `fn`, both the old and the new code load SingleAttribute, find its String constructor and build SingleAttribute("fn"), which is put under "fn". For a hypothetical constant naming `java.lang.String`, the old code finds `String(String)` and creates the string "x". The `(Attribute)` cast then throws ClassCastException out of the CracyEnumTest constructor, and no XML is printed. The new code fails at `asSubclass`, prints the trace, returns null, and the loop logs a warning and skips that key. The other keys are still built and their names are still printed.

A constant naming a class that does not exist currently stores null under its name. Under the new code that key is simply absent from `attributes`. An abstract class, or one with no usable constructor, follows the same path through InstantiationException.

A test should pin down three things. The main method's output with the three existing constants is unchanged. No child stored in `attributes` is ever null. An unloadable class and a non-Attribute class each leave only their own key out and do not stop the construction.

@@ -2,7 +2,8 @@
  * Builds a StructuredAttribute whose children are created by reflection, one per KeyList constant
  * in declaration order, and prints it as XML. Each constant names a class; getAttributeIsntance
  * loads that class and calls its String constructor with the constant's name, falling back to the
- * no-argument constructor.
+ * no-argument constructor. A constant whose class cannot be loaded, is not an Attribute, or cannot
+ * be constructed is reported and left out of the children.
  */
 package de.galnoza.helloWorld.tests;
 
@@ -51,22 +52,23 @@
 	}
 
 	/**
-	 * Returns null if the class cannot be loaded or construction fails; checked failures are
-	 * printed, not thrown.
+	 * Returns null if the class cannot be loaded, is not an Attribute, or construction fails;
+	 * these failures are printed, not thrown.
 	 */
 	private Attribute getAttributeIsntance(KeyList key) {
 		Attribute attribute = null;
 		String className = key.getKeyClass();
 		try {
 			logger.info("Trying to instantiate "+className);
-			Class<Attribute> attributeClass = (Class<Attribute>) Class
-					.forName(className);
+			// asSubclass checks the type here instead of failing later on a cast
+			Class<? extends Attribute> attributeClass = Class
+					.forName(className).asSubclass(Attribute.class);
 			Object[] params = new Object[1];
 			params[0] = key.name();
 			try {
-				Constructor con = attributeClass.getConstructor(proto);
+				Constructor<? extends Attribute> con = attributeClass.getConstructor(proto);
 				// For fn this calls SingleAttribute(String) with the argument "fn".
-				attribute = (Attribute) con.newInstance(params);
+				attribute = con.newInstance(params);
 			} catch (NoSuchMethodException e) {
 				// fall back to the default constructor
 				try {
@@ -90,6 +92,9 @@
 
 		} catch (ClassNotFoundException e1) {
 			e1.printStackTrace();
+		} catch (ClassCastException e1) {
+			// the named class exists but is not an Attribute
+			e1.printStackTrace();
 		}
 		return attribute;
 	}
@@ -97,10 +102,16 @@
 	public CracyEnumTest(String key) {
 		super(key);
 
-		// Null results are put as well, under the same constant name.
+		// Keys whose class could not be instantiated are left out, so every child put
+		// is a usable Attribute.
 		KeyList[] keys = KeyList.values();
 		for (int i = 0; i < keys.length; i++) {
-			attributes.put(keys[i].name(), getAttributeIsntance(keys[i]));
+			Attribute child = getAttributeIsntance(keys[i]);
+			if (child == null) {
+				logger.warn("Skipping key "+keys[i].name()+": no instance of "+keys[i].getKeyClass());
+			} else {
+				attributes.put(keys[i].name(), child);
+			}
 			System.out.println(keys[i].name());
 		}
 
